Intersect merge mode gives the wrong shape once more than two outlines are absorbed. Today the nearest outline is intersected with the union of all the others, so three shapes where the first overlaps each of the other two, but those two never overlap, still draw two strips instead of nothing. Intersect should keep only the area that every absorbed outline covers. A single absorbed outline should come back unchanged instead of empty. Any op mode with nothing absorbed currently throws when the path is requested. It should yield an empty path instead.

Today `applyMergeOp` handles every op mode the same way. It walks `pathContents` from the last index down to 1 and appends each outline into `remainderPath`. It then fills `firstPath` from index 0 and runs one `path.op(firstPath, remainderPath, op)`. For ADD, SUBTRACT and EXCLUDE_INTERSECTIONS that is a reasonable model. For INTERSECT it is not. Intersecting the first outline with the union of the rest computes "first ∩ (second ∪ third ∪ …)". That keeps any part of the first shape touched by any other shape, not the part that all shapes share.

Here is a concrete case. Take A as the square from (0,0) to (10,10), B from (6,0) to (16,10), and C from (-6,0) to (4,10), with A at index 0. B and C do not overlap at all. The present lines compute A ∩ (B ∪ C). That is two strips, x from 0 to 4 and x from 6 to 10, each 10 high, for an area of 80. The area common to all three shapes is empty, because B and C never meet. A designer who stacks three shapes under an intersect expects nothing to be drawn in that case, and gets two strips.

The degenerate cases are also poor, and the comments in `applyMergeOp` already say so. With one absorbed path the remainder loop does nothing and the op runs against an empty remainder. Under INTERSECT that gives an empty path, so a single shape under an intersect disappears. The region covered by every member of a one-element set is that element itself. With an empty `pathContents` list, `pathContents.get(0)` throws an IndexOutOfBoundsException out of `getPath` for every op mode. MERGE survives only because `performAllMerges` loops over an empty list. An empty merge should just be an empty path.

I want INTERSECT to fold pairwise. The result starts as the first outline and is intersected with each further outline in turn, in index order. That gives exactly A ∩ B ∩ C. In the example, A ∩ B is the strip x 6 to 10, and intersecting that with C leaves nothing. With one outline the fold never runs and the first outline is returned as is. `Path` has an instance `op(Path, Op)` that replaces the receiver with the result, available at the same API level as the two-path form already used here. The fold can therefore accumulate straight into the `path` field that `getPath` resets and returns. It can also stop early once the running result is empty, since every later intersection would stay empty.

The code suggests an alternative. I could generalise the fold to every mode and drop the union entirely. I do not want that. For ADD, folding unions gives the same region as union-of-remainder, so nothing is gained. For SUBTRACT, `REVERSE_DIFFERENCE` of the union removes the nearest shape from everything else. That matches the comment in `getPath` and is an intentional reading. For EXCLUDE_INTERSECTIONS, folding XOR would give odd-parity regions instead of "first XOR union of the rest". That silently changes output for existing three-shape animations, and nobody is asking for it. So only INTERSECT changes behaviour; the other three modes keep their single op against the union.

To make the fold possible I need to turn any single absorbed content into a standalone outline. Right now that logic is written twice inline, once for the remainder and once for the first operand. In both, a ContentGroup contributes each of its `getPathList()` entries transformed by `getTransformationMatrix()`, and any other content contributes `getPath()`. I will pull this into one private helper that replaces a target path with the outline of one content. That helper serves the first operand, each remainder operand and each fold step.

The helper needs care on one point. For a non-group first operand, the present code uses `firstPath.set(content.getPath())`, not `addPath`. `set` copies the fill type, while `reset` leaves the old fill type in place, and the fill type of an operand affects how `Path.op` interprets it. So the helper uses `set` for non-group content and, for groups, `reset` followed by `addPath` of each transformed child, exactly as now. For remainder operands the outline goes into a scratch path and is then appended into `remainderPath`. The appended geometry is the same as the direct `addPath` the current loop does. That needs one more field, a reusable `operandPath` next to `firstPath` and `remainderPath`, so no path is allocated per frame.

There is a small ordering difference I accept deliberately. The remainder loop currently walks each group's children from last to first, while the first-operand loop walks them first to last. The helper always walks forward. `addPath` only changes the order of contours, and `Path.op` treats its operands as regions, so the union and every op result are unaffected. The remainder itself is still gathered from the highest index down.

The empty-list case becomes an early return at the top of `applyMergeOp`, after the two resets. `getPath` has already reset `path`, so returning leaves an empty path for ADD, SUBTRACT, INTERSECT and EXCLUDE_INTERSECTIONS alike, matching what MERGE already gives. The hidden check via `mergePaths.ࡂ()` in `getPath` stays where it is and still short-circuits first.

Several comments become false and need mending. The file header says the non-MERGE modes all apply an op between the first outline and the union of the others. It has to say that INTERSECT keeps what every outline covers and that an empty merge yields an empty path. The "an empty list throws here" remark goes away with the guard. The note about a single path running against an empty remainder stays true for the modes that still use the remainder, so it stays on that loop. In `getPath` the INTERSECT case gets a short comment explaining that it folds across every operand rather than using the union.

Some things stay unchanged. The transform is still applied in place to the paths returned by group children, as before. `absorbContent`, `setContents` and `performAllMerges` are untouched, and the index-0-is-nearest convention still decides which outline starts the fold. Callers get the same `Path` instance back from `getPath`. Only its contents differ, under INTERSECT with three or more outlines, INTERSECT with a single outline, or any op mode with nothing absorbed.

A test should pin down the three-square case above. It should assert that INTERSECT gives an empty path with the new lines, where the present code gives two strips totalling area 80. A two-shape INTERSECT should be checked to give the same result as before, A ∩ B being the strip from x 6 to 10. A single absorbed square under INTERSECT should come back with its own bounds, and an empty `pathContents` under each op mode should return an empty path instead of throwing. It is also worth checking that ADD and SUBTRACT with three shapes produce the same bounds as today, so the refactored operand helper is shown not to disturb the union path. A ContentGroup operand with a translation matrix should still be shifted in every mode.

@@ -2,8 +2,9 @@
  * Merges the outlines of preceding sibling contents into a single Path. absorbContent must run
  * first: it moves every earlier PathContent out of the shared list into pathContents, so the list
  * no longer holds them. getPath then rebuilds the result on each call according to the value of
- * mergePaths.ຈ(). MERGE concatenates the outlines; the other modes apply a Path.op between the
- * first absorbed outline and the union of the others.
+ * mergePaths.ຈ(). MERGE concatenates the outlines; INTERSECT keeps only the area that every
+ * absorbed outline covers; the remaining modes apply a Path.op between the first absorbed outline
+ * and the union of the others. With nothing absorbed every mode yields an empty path.
  */
 package app.lottie.content;
 
@@ -22,6 +23,7 @@
 
   private final Path firstPath = new Path();
   private final Path remainderPath = new Path();
+  private final Path operandPath = new Path();
   private final Path path = new Path();
   private final String name;
   private final List<PathContent> pathContents = new ArrayList<>();
@@ -38,38 +40,45 @@
     this.mergePaths = mergePaths;
   }
 
-  @TargetApi(Build.VERSION_CODES.KITKAT)
-  private void applyMergeOp(Path.Op op) {
-    remainderPath.reset();
-    firstPath.reset();
-    // With only one absorbed path this loop does nothing, and the op runs against an empty
-    // remainder.
-    for (int i = pathContents.size() - 1; i >= 1; i--) { // Skip the first path object.
-      PathContent content = pathContents.get(i);
-      if (content instanceof ContentGroup) {
-        ContentGroup pathGroup = (ContentGroup) content;
-        List<PathContent> paths = pathGroup.getPathList();
-        for (int j = paths.size() - 1; j >= 0; j--) {
-          Path path = paths.get(j).getPath();
-          path.transform(pathGroup.getTransformationMatrix());
-          remainderPath.addPath(path);
-        }
-      } else {
-        remainderPath.addPath(content.getPath());
-      }
-    }
-    // Index 0 is the content nearest this node; an empty list throws here.
-    PathContent content = pathContents.get(0);
+  /**
+   * Replaces target with the outline of one absorbed content. A ContentGroup contributes each of
+   * its paths mapped through the group's transformation matrix; any other content is copied as is,
+   * fill type included.
+   */
+  private void setOperand(PathContent content, Path target) {
     if (content instanceof ContentGroup) {
+      target.reset();
       ContentGroup pathGroup = (ContentGroup) content;
       List<PathContent> paths = pathGroup.getPathList();
       for (int j = 0; j < paths.size(); j++) {
         Path path = paths.get(j).getPath();
         path.transform(pathGroup.getTransformationMatrix());
-        firstPath.addPath(path);
+        target.addPath(path);
       }
     } else {
-      firstPath.set(content.getPath());
+      target.set(content.getPath());
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private void applyMergeOp(Path.Op op) {
+    remainderPath.reset();
+    firstPath.reset();
+    if (pathContents.isEmpty()) {
+      // Nothing was absorbed, so there is nothing to combine and the result stays empty.
+      return;
+    }
+    // Index 0 is the content nearest this node and is always the first operand.
+    setOperand(pathContents.get(0), firstPath);
+    if (op == Path.Op.INTERSECT) {
+      applyIntersection();
+      return;
+    }
+    // With only one absorbed path this loop does nothing, and the op runs against an empty
+    // remainder.
+    for (int i = pathContents.size() - 1; i >= 1; i--) { // Skip the first path object.
+      setOperand(pathContents.get(i), operandPath);
+      remainderPath.addPath(operandPath);
     }
 
     path.op(firstPath, remainderPath, op);
@@ -81,6 +90,23 @@
   private void performAllMerges() {
     for (int i = 0; i < pathContents.size(); i++) {
       path.addPath(pathContents.get(i).getPath());
+    }
+  }
+
+  /**
+   * Keeps only the area that every absorbed outline covers. The first outline is intersected with
+   * each of the others in turn, so a single absorbed outline comes back unchanged and the result
+   * stays empty as soon as one operand misses the area kept so far.
+   */
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private void applyIntersection() {
+    path.set(firstPath);
+    for (int i = 1; i < pathContents.size(); i++) {
+      if (path.isEmpty()) {
+        return;
+      }
+      setOperand(pathContents.get(i), operandPath);
+      path.op(operandPath, Path.Op.INTERSECT);
     }
   }
 
@@ -131,6 +157,8 @@
         applyMergeOp(Path.Op.REVERSE_DIFFERENCE);
         break;
       case INTERSECT:
+        // Folds across every operand instead of using the union of the others, so three shapes
+        // keep only the area all three share.
         applyMergeOp(Path.Op.INTERSECT);
         break;
       case EXCLUDE_INTERSECTIONS:
